The core component's adapter listener set can only ever hold the listeners that come from the built-in adapter registry. A host app or test cannot contribute its own adapter listeners to the loader config without building a separate graph. It should be possible to supply additional listener providers when constructing the component. Existing callers that don't supply any must see exactly today's behaviour.

Today the constructor builds the adapter listener set from two lists handed to SetProvider. The collections list holds one entry, listenersProvider, which is a provider of a whole set derived from the adapter registry. The providers list, meant for individual elements, is fixed to Collections.emptyList(). The comment above says as much: no providers and one collection. The result is wrapped in AdapterListenerSet and passed into LoaderConfigFactory. SetProvider already takes per-element providers, but the constructor has no way to receive any, so that slot is always empty. Anyone who wants an extra AdapterListener seen by the loader config has nowhere to put it.

I want to add a second constructor that takes one more argument: a list of providers, each yielding a single ListenerPair<AdapterListener>. The existing five-argument constructor stays with the same signature and delegates with an empty list. Code that constructs the component today keeps compiling and gets the same graph. A field like holder or stub code that holds a CoreComponent is unaffected. I prefer filling the existing providers slot over adding another collection to adapterCollections. The per-element list is exactly what SetProvider offers for single contributions. It also lets callers pass lazily built listeners without first assembling a set. An alternative is a setter called after construction. I reject it because loaderProvider captures adapterListenerSet inside the constructor, so anything added later would be ordered awkwardly against a value that may already be cached.

For edge cases, an empty list keeps the current Collections.emptyList() value, so the default path allocates nothing new. A non-empty list is copied into a fresh ArrayList. Mutating the caller's list after construction then cannot change what the set provider sees. A null list would throw a NullPointerException on isEmpty(). I document that it must not be null rather than silently treating null as empty, which matches how the rest of the constructor trusts its module arguments. The capacity local and the collections list stay as they are. The comment describing the adapter set becomes false and needs rewording, and the constructor Javadoc should describe both forms. A reflective test over CoreComponent.class may count or inspect constructors, and that probably still has to be checked.

For example, new CoreComponent(ctx, app, client, bidClient, res) today gives a set whose contents are only those of listenersProvider.get(). Under the new lines it delegates with an empty list and yields the identical set. Calling the six-argument form with a list of two providers gives a set containing the registry's pairs plus those two pairs.

A test should pin down three things. The five-argument constructor produces a loader config whose listener set equals listenersProvider's set. Extra providers appear in that set. Clearing the passed list after construction does not remove them.

@@ -89,13 +89,29 @@
 
     /**
      * clientModule and bidClientModule are not interchangeable: the first feeds only the config
-     * manager, the second only the bid request builder.
+     * manager, the second only the bid request builder. The adapter listener set holds only the
+     * listeners from listenersProvider.
      */
     public CoreComponent(
             ContextModule context,
             AppModule appModule,
             ClientModule clientModule, ClientModule bidClientModule,
             resources.ResourceCache resources) {
+        this(context, appModule, clientModule, bidClientModule, resources,
+                Collections.<Provider<ListenerPair<AdapterListener>>>emptyList());
+    }
+
+    /**
+     * As above, but each provider in extraListeners contributes one more listener pair to the
+     * adapter listener set handed to the loader config. The list is copied, so later changes to it
+     * have no effect; it must not be null.
+     */
+    public CoreComponent(
+            ContextModule context,
+            AppModule appModule,
+            ClientModule clientModule, ClientModule bidClientModule,
+            resources.ResourceCache resources,
+            List<Provider<ListenerPair<AdapterListener>>> extraListeners) {
 
         contextHolder = context;
         // The String from the context module is the only input of the device profile.
@@ -149,12 +165,16 @@
         policyProvider = CachingProvider.of(new PolicyConfigFactory(userAgentProvider, cacheProvider, 1));
         adapterProvider = CachingProvider.of(new AdapterRegistryFactory(userAgentProvider, schedulerProvider, 1));
 
-        // The adapter set has no providers and one collection, listenersProvider, a provider of a
-        // whole set; it is wrapped in AdapterListenerSet for the loader config.
+        // The adapter set has one collection, listenersProvider, a provider of a whole set, plus
+        // one provider per extra listener passed in (none by default); it is wrapped in
+        // AdapterListenerSet for the loader config.
         listenersProvider = CachingProvider.of(new AdapterListenerSetFactory(adapterProvider, background, 0));
 
         int capacity = SetProvider.INITIAL_CAPACITY;
         List adapterProviders = Collections.emptyList();
+        if (!extraListeners.isEmpty()) {
+            adapterProviders = new ArrayList<>(extraListeners);
+        }
         List adapterCollections = new ArrayList<>(1);
         adapterCollections.add(listenersProvider);
         SetProvider adapterListeners = new SetProvider<>(adapterProviders, adapterCollections);
